The Beyonnd is meant to be a fleeting, unsettling glimpse, but today a player can simply stand still and stare at it for up to four minutes. It only leaves when approached within 40 blocks, when left more than 300 blocks behind, or when its lifetime runs out. Being looked at changes nothing. It should vanish once the player has looked straight at it, with nothing in the way, for a few seconds without a break. Glancing away should reset that. Distance and lifetime should still make it leave exactly as they do now.

Today `onBeyonndTick` runs on the server for every living entity. For a Beyonnd it stops navigation and resolves its owner, discarding ownerless ones after 40 ticks. It turns the figure toward the owner, then discards it on one of three conditions: `owner.distanceTo(c)` is below 40, it is above 300, or `c.tickCount` exceeds `LIFE` (4800). Nothing in that tick reads where the player is looking. A player who notices the figure at, say, 100 blocks and keeps watching it gets a statue for the full four minutes. That undercuts the class's own description of a watcher that slips away.

I want a fourth leave condition. The player has had a clear line of sight to the Beyonnd and has been facing it closely for `STARE` consecutive ticks. I set that to 60, which is three seconds. Counting consecutive ticks rather than total ticks matters. A player who sweeps the camera across the horizon should not slowly wear the figure down. The counter falls back to zero on any tick where the player is not looking.

"Looking at" needs a concrete test. I take the player's view vector and the direction from the player's eyes to the Beyonnd's eyes, normalise both, and compare their dot product with `STARE_COS` = 0.99, a cone of about 8 degrees. I use the figure's eye height rather than its feet, so aiming at its head counts. On top of that I require `player.hasLineOfSight(c)`, so staring at a hill with the Beyonnd behind it does not count. The engine's line-of-sight check probably also refuses very long distances on its own. That only means a stare from far off may not register, which errs on the side of the current behaviour.

The counter needs a home per entity. `getPersistentData` could hold it, but that would write a new key into saved entity data. It would also make a half-finished stare survive a reload, which is not wanted. Instead I keep a static `WeakHashMap` from `BeyonndEntity` to the count. Entries vanish once the entity is collected. I also remove the entry explicitly when the tick discards the figure. The ownerless branch does not touch the map, and the weak keys cover that case. The handler only runs when the level is a `ServerLevel`, so the map is only touched from the server thread.

This needs imports for `java.util.Map` and `java.util.WeakHashMap`. The class comment says the figure disappears "when approached, when left far behind, or after a while". The inline comment lists only the 40 and 300 block limits. Both become incomplete, so I extend them to mention being stared at. The check itself goes into a small private helper, `looksAt`, next to the tick handler, so the leave condition stays one readable `if`.

Take a player 100 blocks from the Beyonnd, aiming at it with nothing in between. Under the present lines the figure stays, since 100 is neither below 40 nor above 300. It only goes at tick 4801. Under the new lines the counter climbs 1, 2, … and reaches 60 on the sixtieth straight tick, and the figure is discarded then. Now take the same player looking 20 degrees to the side. The dot product is about cos 20° ≈ 0.94, below 0.99, so the counter stays at 0. The figure behaves exactly as it does today. A player who watches for 30 ticks, glances away for one tick, then watches again needs another full 60.

The ordering of conditions does not change the distance or lifetime outcomes. The 40 and 300 block tests and `c.tickCount > LIFE` are untouched, and the new test is simply OR-ed alongside them. The spawn check in `onBeyonndCheck` is not affected at all. Nothing outside this class refers to the new members, since they are private.

A test should pin down four cases. A Beyonnd looked at directly for 59 ticks survives and is gone at 60. One looked at from just outside the cone never counts up. A block between player and figure keeps the counter at zero. An interruption resets the count. It should also confirm that the 40-block approach still discards immediately, whatever the counter holds.

@@ -13,9 +13,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The Beyonnd: a rare, distant watcher in the Overworld far from world spawn. It stands still,
- * faces its player and disappears when approached, when left far behind, or after a while.
+ * faces its player and disappears when approached, when left far behind, when stared at for a
+ * few seconds, or after a while.
  */
 @Mod.EventBusSubscriber
 public class BeyonndCreature {
@@ -64,6 +68,16 @@
 	 */
 	private static final int LIFE = 4800;
 
+	/** 60 ticks (3 s) of being looked at without a break before the Beyonnd leaves. */
+	private static final int STARE = 60;
+	/**
+	 * Cosine of the widest angle between the player's view and the Beyonnd that still counts as
+	 * looking at it, about 8 degrees.
+	 */
+	private static final double STARE_COS = 0.99;
+	/** Ticks each Beyonnd has been looked at without a break; entries go with their entities. */
+	private static final Map<BeyonndEntity, Integer> WATCHED = new WeakHashMap<>();
+
 	/** Keeps the Beyonnd still and facing its player, and removes it when its time is up. */
 	@SubscribeEvent
 	public static void onBeyonndTick(LivingEvent.LivingTickEvent event) {
@@ -83,11 +97,25 @@
 
 			AiCreatures.face(c, owner.position());
 			double at = owner.distanceTo(c);
-			// Leaves when the player comes within 40 blocks or moves beyond 300.
+			int watched = looksAt(owner, c) ? WATCHED.getOrDefault(c, 0) + 1 : 0;
+			WATCHED.put(c, watched);
+			// Leaves when the player comes within 40 blocks, moves beyond 300, or has looked
+			// straight at it for STARE ticks in a row.
 			if (at < 40 || at > 300
+					|| watched >= STARE
 					|| c.tickCount > LIFE) {
+				WATCHED.remove(c);
 				c.discard();
 			}
 		}
 	}
+
+	/** Whether the player has a clear line of sight to the Beyonnd and faces it within the stare cone. */
+	private static boolean looksAt(Player player, BeyonndEntity c) {
+		if (!player.hasLineOfSight(c)) return false;
+		Vec3 view = player.getViewVector(1.0F).normalize();
+		Vec3 to = new Vec3(c.getX() - player.getX(), c.getEyeY() - player.getEyeY(),
+				c.getZ() - player.getZ()).normalize();
+		return view.dot(to) > STARE_COS;
+	}
 }
